The wrapper that forwards twenty-one captured values to the settings item composable is hard to check by eye. The constructor parameters carry names like closeable22, navigateActions2 and actionCallback, and `modifier` is filled from a parameter called navigateActions. `invoke` copies every field into a similarly named local before one long call. Two comments also name PinScreen as the target, but the code calls SettingsListItem. Several arguments share a type, so a swapped pair would still compile. The forwarding should read so that each position can be matched to its field at a glance, with no change in behaviour.

The class holds nineteen values plus two flag words and does one thing with them. In `invoke` it computes two updated flag words and calls SettingsComponentsKt.SettingsListItem with the nineteen values in stored order, then the composer, then the two flag words, and returns Unit.INSTANCE. Everything the class is for sits in the constructor assignments and that one call. Both of them are written in a way that hides the order rather than showing it.

In the constructor, each parameter has a name unrelated to the field it fills. The constructor takes `itemKey` and stores it in `screenState`. It stores `closeable2`, `closeable22` and `closeable23` in `onDigit`, `onDelete` and `onSubmit`. It takes `navigateActions`, `navigateActions2` and `navigateActions3` and stores them in `modifier`, `contentModifier` and `footerModifier`. It stores `actionCallback` and `actionCallback2` in `onBack` and `onCancel`, and `function1` in `onError`. To confirm that the right value lands in the right field, a reader has to pair up names that share nothing.

The same problem returns in `invoke`. There, the code copies each of the nineteen values back into a local that, except for `maxLength`, uses the old parameter name, for example `d5.a_2 navigateActions = this.modifier;`. It then passes those locals to SettingsListItem on one very long line. So the reader has to translate twice: from field to local, and then from local to position in the call. The locals do no work. They are read once and never changed, so they add nineteen lines that only restate the fields under worse names.

This matters more than usual because of the types. The constructor's doc comment says that several arguments share a type: it lists three g0.o_2, three d5.a_2 and three Strings, and the d5.a_2 count is five with onBack and onCancel. Swapping two of them still compiles. The compiler will not catch a mix-up, so the source has to make one easy to spot. At present it makes one easy to miss.

Two comments also contradict the code. The one-line comment above the class says the captured arguments go to SettingsComponentsKt.PinScreen. The constructor's doc says the argument order matches PinScreen's positional order. The header comment, the comment beside the call and the call itself all name SettingsListItem. A reader who trusts the short comment would check the order against the wrong signature. I correct both comments so they name SettingsListItem, the function the call actually targets. I leave the class name as it is, because other code may refer to it.

I want the code itself to carry the mapping. In the constructor, I give each parameter the same name as the field it fills and put one parameter on each line. Each assignment then reads `this.x = x;`, and any slip stands out right away. Java parameter names are not part of how callers bind arguments, which is by position. Renaming them therefore changes nothing for anyone who constructs the class, and the order and types stay exactly as they are.

In `invoke`, I drop the locals and pass `this.screenState`, `this.isEnabled` and the rest straight to SettingsListItem, one argument per line. The composer and the two computed flag words follow as before. The call then reads top to bottom in the same order as the field declarations and the constructor. Checking the wiring becomes a matter of comparing three columns of identical names.

I considered a builder or a factory taking grouped parameter objects, which would make swaps impossible. That would add a new way to construct the class, and every construction site would have to move to it. The doc comment already describes positional order as the contract that matches the target function, so a second construction path would muddy that rather than clarify it. Named, aligned positions keep the contract and make it auditable.

I also considered keeping the locals and only renaming them to match the fields. That leaves nineteen redundant lines and still separates the value from its position in the call. Passing the fields directly is shorter and has one less place to go wrong.

The flag handling stays as it is. `P.d_2.c0(this.changedFlags | 1)` and `P.d_2.c0(this.changedFlags2)` are untouched, and their results are still passed as the last two arguments. The comment above them stays true. With `changedFlags` of 16, `c0` receives 17. With `changedFlags2` of 16, `c0` receives 16. That holds before and after the change, because neither expression is touched. The `((Number) obj2).intValue();` line also stays, so `invoke` still fails in the same way when given something that is not a Number.

Here is an example. Suppose the constructor receives title "Enter PIN", subtitle "Four digits", hint "****", and maxLength 4. Today, "Enter PIN" goes into `str` and `title`. In `invoke` it is copied back into a local `str`, then passed ninth, followed by `l`, `str2`, `str3` and `i2`. After the change, "Enter PIN" arrives as the `title` parameter, is stored in `title`, and is passed ninth as `this.title`. It is followed by `this.timeoutMillis`, `this.subtitle`, `this.hint` and `this.maxLength`. SettingsListItem gets the same values in the same slots. A null `timeoutMillis` is still forwarded as null, as its field comment says.

Other comments need checking against the new lines. The field comments describe order and types ("passed in stored order", "the thirteenth argument, between hint and onBack", "the only d5.c_2 argument, passed last before the composer"). All of them remain accurate, since the order is unchanged. The comment before the call, saying the fields go in constructor order, then the composer, then the two flag words, now describes the call line for line. The unused `kotlin.jvm.functions.Function2` import is outside this purpose, and I leave it.

A test should construct the class with distinct values in every same-typed slot: three different g0.o_2 instances, three different Strings and five different d5.a_2 instances. It should check that each field holds the value given in its position. If SettingsListItem can be observed in a test, the test should also check that positions four to six, nine, eleven and twelve, and fourteen to eighteen receive the matching fields. It should further confirm that the two flag words still reach `c0` as `changedFlags | 1` and `changedFlags2` unchanged, for instance 17 and 16 for inputs of 16 and 16.

@@ -8,7 +8,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-// Forwards its captured arguments to SettingsComponentsKt.PinScreen.
+// Forwards its captured arguments to SettingsComponentsKt.SettingsListItem.
 public final class PinScreenContent implements d5.Function2 {
 
     public final SettingsSection screenState;
@@ -76,32 +76,53 @@
     public final int changedFlags2;
 
     /**
-     * The argument order matches PinScreen's positional order. Several arguments share a type
+     * The argument order matches SettingsListItem's positional order. Several arguments share a type
      * (three g0.o_2, three d5.a_2, three Strings), so swapping two of them still
      * compiles.
      */
-    public PinScreenContent(SettingsSection itemKey, boolean z, boolean z2, g0.o_2 closeable2, g0.o_2 closeable22, g0.o_2 closeable23, boolean z3, boolean z4, String str, Long l, String str2, String str3, int i, d5.a_2 actionCallback, d5.a_2 navigateActions, d5.a_2 navigateActions2, d5.a_2 navigateActions3, d5.a_2 actionCallback2, d5.c_2 function1, int i2, int i3) {
-        this.screenState = itemKey;
-        this.isEnabled = z;
-        this.isVisible = z2;
-        this.onDigit = closeable2;
-        this.onDelete = closeable22;
-        this.onSubmit = closeable23;
-        this.showKeyboard = z3;
-        this.isLoading = z4;
-        this.title = str;
-        this.timeoutMillis = l;
-        this.subtitle = str2;
-        this.hint = str3;
-        this.maxLength = i;
-        this.onBack = actionCallback;
-        this.modifier = navigateActions;
-        this.contentModifier = navigateActions2;
-        this.footerModifier = navigateActions3;
-        this.onCancel = actionCallback2;
-        this.onError = function1;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
+    public PinScreenContent(
+            SettingsSection screenState,
+            boolean isEnabled,
+            boolean isVisible,
+            g0.o_2 onDigit,
+            g0.o_2 onDelete,
+            g0.o_2 onSubmit,
+            boolean showKeyboard,
+            boolean isLoading,
+            String title,
+            Long timeoutMillis,
+            String subtitle,
+            String hint,
+            int maxLength,
+            d5.a_2 onBack,
+            d5.a_2 modifier,
+            d5.a_2 contentModifier,
+            d5.a_2 footerModifier,
+            d5.a_2 onCancel,
+            d5.c_2 onError,
+            int changedFlags,
+            int changedFlags2) {
+        this.screenState = screenState;
+        this.isEnabled = isEnabled;
+        this.isVisible = isVisible;
+        this.onDigit = onDigit;
+        this.onDelete = onDelete;
+        this.onSubmit = onSubmit;
+        this.showKeyboard = showKeyboard;
+        this.isLoading = isLoading;
+        this.title = title;
+        this.timeoutMillis = timeoutMillis;
+        this.subtitle = subtitle;
+        this.hint = hint;
+        this.maxLength = maxLength;
+        this.onBack = onBack;
+        this.modifier = modifier;
+        this.contentModifier = contentModifier;
+        this.footerModifier = footerModifier;
+        this.onCancel = onCancel;
+        this.onError = onError;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
@@ -112,28 +133,31 @@
         // next line.
         int iUpdateChangedFlags = P.d_2.c0(this.changedFlags | 1);
         int iUpdateChangedFlags2 = P.d_2.c0(this.changedFlags2);
-        SettingsSection itemKey = this.screenState;
-        boolean z = this.isEnabled;
-        boolean z2 = this.isVisible;
-        g0.o_2 closeable2 = this.onDigit;
-        g0.o_2 closeable22 = this.onDelete;
-        g0.o_2 closeable23 = this.onSubmit;
-        boolean z3 = this.showKeyboard;
-        boolean z4 = this.isLoading;
-        String str = this.title;
-        Long l = this.timeoutMillis;
-        String str2 = this.subtitle;
-        String str3 = this.hint;
-        int i2 = this.maxLength;
-        d5.a_2 actionCallback = this.onBack;
-        d5.a_2 navigateActions = this.modifier;
-        d5.a_2 navigateActions2 = this.contentModifier;
-        d5.a_2 navigateActions3 = this.footerModifier;
-        d5.a_2 actionCallback2 = this.onCancel;
-        d5.c_2 function1 = this.onError;
         // The call goes to SettingsListItem with the fields in constructor order, then the
         // composer, then the two flag words.
-        SettingsComponentsKt.SettingsListItem(itemKey, z, z2, closeable2, closeable22, closeable23, z3, z4, str, l, str2, str3, i2, actionCallback, navigateActions, navigateActions2, navigateActions3, actionCallback2, function1, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        SettingsComponentsKt.SettingsListItem(
+                this.screenState,
+                this.isEnabled,
+                this.isVisible,
+                this.onDigit,
+                this.onDelete,
+                this.onSubmit,
+                this.showKeyboard,
+                this.isLoading,
+                this.title,
+                this.timeoutMillis,
+                this.subtitle,
+                this.hint,
+                this.maxLength,
+                this.onBack,
+                this.modifier,
+                this.contentModifier,
+                this.footerModifier,
+                this.onCancel,
+                this.onError,
+                composer,
+                iUpdateChangedFlags,
+                iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
